The request list is stuck on whichever child was the default when its view was created. If the default child is switched while the list is open or another screen is on top, the screen keeps showing, and letting the user open, the previous child's requests. The refresh hook does nothing. Also, when several loads overlap, whichever finishes last wins, even if it is older. The list should always show the current default child's requests. It should reload on refresh and when the fragment comes back for a different child, and it should apply only the newest load's result.

The fragment reads the default child id once in onCreateView, as the string "" plus AppPreferences.getInstance(activity).getDefaultChildId(), and stores it in userId. onViewCreated builds the adapter over posts and calls loadRequests. That method shows the progress indicator and starts a UniqueMessageLoadTask with new String[]{userId}, passing loadCallback as its listener. The callback clears posts, fills it with the result, notifies the adapter and hides progress. Nothing ever reads the child id again, and refresh() has an empty body.

That leaves three gaps, and they all come from the fragment's own job of showing requests for the default child. First, the list cannot be reloaded. Whatever calls refresh() on this fragment, probably a container through the BaseFragment contract, gets no effect. Second, the child id is a snapshot. If the user switches the default child on another screen and returns, onCreateView does not run again, so userId and the list still belong to the old child. Tapping a row then opens a request of a child that is no longer selected. Third, loadCallback is a single shared field. Once a second load exists, there is no way to tell which task a result belongs to, so a slow older task can overwrite a newer list and hide progress too early.

Here is an example with the present lines. The default child is 7, so userId becomes "7" and the list shows child 7's requests. The user switches the default child to 9 elsewhere and comes back. onResume is not overridden, userId is still "7", and refresh() does nothing, so the list still shows child 7's posts. With the new lines, onResume computes "9", sees that it differs from "7", stores it and calls loadRequests. The rows for child 7 are cleared at once, progress is shown, and the list is refilled with child 9's requests when the task reports back.

I will put the id reading in one small helper, currentChildId, which returns the same "" plus getDefaultChildId() text as today. onCreateView, onResume and refresh then all produce the string the task already expects as its parameter. That keeps the task's parameter format exactly as it is, which matters because the task presumably queries by that text.

For the race, the code itself suggests two options. One is to keep the shared loadCallback field and add a flag saying a load is in flight, skipping new loads while one runs. That would drop a refresh for child 9 while child 7 is still loading, which is the wrong outcome. The other is to let every load carry its own identity. I prefer the second. A counter, loadGeneration, is incremented in loadRequests. A new method, newLoadCallback, builds a listener per load that captures the generation number and the child id it was started for. In notifyResult the listener returns early when its generation is no longer the current one. The newer load then owns both the list and the progress indicator, and that load will hide it when it reports back. This replaces the loadCallback field, so the comment describing it as a shared field goes. The comment on loadRequests about when progress is hidden has to be updated to say it is hidden when the latest load reports back.

Here is a second example for the race. A load for "7" starts as generation 1, then the child changes and a load for "9" starts as generation 2. If generation 2 finishes first, it fills the list with child 9's posts and hides progress. When generation 1 finishes later, 1 is not equal to 2, so it returns without touching posts. Under the present lines the same shared callback would clear the list and refill it with child 7's posts.

I also want the fragment to know which child the rows on screen belong to, so a new field, loadedUserId, records the child id of the last applied result. onCreateView resets it to null along with the fresh posts list. The per-load listener sets it right after filling posts. loadRequests uses it: when the shown rows belong to a different child than the one about to be loaded, it clears posts, resets loadedUserId and notifies the adapter before showing progress. Stale rows cannot be tapped while the new load runs. A plain refresh for the same child leaves the rows in place until the new result arrives, so the list does not flash empty.

refresh() re-reads the child id and calls loadRequests, but only when requestAdapter is non-null. Before onViewCreated there is no adapter to notify, and onViewCreated starts a load itself anyway. onResume does the same check and reloads only when the current child id differs from userId. On first display onViewCreated has already loaded for the id read in onCreateView, and onResume then finds them equal, so no second task is started.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. onCreateView then builds a new posts list and onViewCreated a new adapter, while a task from the old view may still be running. I will override onDestroyView to increment loadGeneration, so any outstanding listener is treated as stale. It also sets requestAdapter to null, which keeps refresh from touching an adapter bound to a dead RecyclerView. Because a stale listener no longer hides progress, onDestroyView calls showProgress(false) itself. Otherwise an indicator shown for the destroyed view could stay up with nobody left to hide it.

The existing behaviour inside the accepted path stays as it is. posts is still cleared and filled through the same unchecked cast of the result. The posts != null check and its comment are kept, and progress is still hidden after the list update. onWallViewClicked, openDetails, onStart and onOptionsItemSelected are untouched. newInstance and the class name stay the same, so the activity that creates the fragment through SendReuqestListFragment.newInstance() is unaffected.

Some edge cases need care. A refresh for the same child while a load is running starts a second task. The first one's result is ignored and progress stays up until the second one finishes. Since loadedUserId is null while nothing is applied, switching children twice before any result arrives does not clear anything extra; posts is already empty. The comparison uses equals on strings built the same way, so a numeric id of 7 always compares as "7". If getDefaultChildId returns some sentinel when no child is set, it is compared as text like any other id. I have not checked what AppPreferences returns in that case, but it is probably a fixed number, so the behaviour is stable.

The comment on userId currently says it is captured once in onCreateView, which stops being true. It will say the id is read in onCreateView and again on refresh and resume. New comments on loadedUserId, loadGeneration, onResume, onDestroyView and newLoadCallback explain their roles in the same javadoc style the file already uses.

A test should pin several things. Changing the default child between onPause and onResume starts a task with the new id and empties the list immediately. Calling refresh() for the same child keeps the old rows until the result arrives. A result delivered to an older listener after a newer load has started leaves posts and the progress state untouched. A listener firing after onDestroyView does nothing. And on first display exactly one task is started, with the id read in onCreateView.

@@ -34,10 +34,19 @@
 public class SendReuqestListFragment extends BaseFragment implements WallPostListener {
 
     /**
-     * Default child id as text, captured once in onCreateView and passed as the load task's only
-     * parameter.
+     * Default child id as text. It is read in onCreateView and again on refresh and when the
+     * fragment resumes for a different child, and passed as the load task's only parameter.
      */
     private String userId;
+    /**
+     * Child id whose requests are currently in posts, or null while nothing has been applied for
+     * the current view.
+     */
+    private String loadedUserId;
+    /**
+     * Counts the loads started by this fragment; only the result of the latest one is applied.
+     */
+    private int loadGeneration;
     private WallAdapter requestAdapter;
     private ArrayList<WallPost> posts;
 
@@ -64,9 +73,24 @@
 
     }
 
+    /**
+     * The default child can be switched while another screen is on top, so the list is reloaded
+     * when the fragment comes back for a different child.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String childId = currentChildId();
+        if (requestAdapter != null && !childId.equals(userId)) {
+            userId = childId;
+            loadRequests();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        userId = "" + AppPreferences.getInstance(activity).getDefaultChildId();
+        userId = currentChildId();
+        loadedUserId = null;
         posts = new ArrayList<>();
         // Reuses the fee list layout; its recycler view id is the one looked up in onViewCreated.
         return inflater.inflate(R.layout.fragment_fee_list, container, false);
@@ -85,6 +109,18 @@
         loadRequests();
     }
 
+    /**
+     * Any load still running belongs to the destroyed view, so its result is ignored from here on
+     * and its progress indicator is hidden now.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        requestAdapter = null;
+        showProgress(false);
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         activity.onBackPressed();
@@ -93,7 +129,12 @@
 
     @Override
     public void refresh() {
-
+        // Before onViewCreated there is nothing to update; onViewCreated starts its own load.
+        if (requestAdapter == null) {
+            return;
+        }
+        userId = currentChildId();
+        loadRequests();
     }
 
     /**
@@ -126,34 +167,54 @@
     }
 
     /**
-     * Progress is shown before the task starts and hidden only in loadCallback, so it stays
-     * visible until the task reports back.
+     * Progress is shown before the task starts and hidden only when the latest load reports back,
+     * so it stays visible until the newest request list is in place. When the child has changed,
+     * the previous child's requests are cleared at once so they cannot be opened meanwhile.
      */
     private void loadRequests() {
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            posts.clear();
+            loadedUserId = null;
+            requestAdapter.notifyDataSetChanged();
+        }
         showProgress(true);
-        AsyncTaskExecutor.executeOnBestExecutor(new UniqueMessageLoadTask(activity, loadCallback), new String[]{userId});
-    }
-
-    /**
-     * Kept as a field so the task gets a listener tied to this fragment's posts list and adapter.
-     */
-    private final UpdateListener loadCallback = new UpdateListener() {
-        @Override
-        public <T> void notifyResult(T result) {
-            // If posts has not been created, the list update is skipped but the progress indicator
-            // is still hidden.
-            if (posts != null) {
-                posts.clear();
-                posts.addAll((ArrayList<WallPost>) result);
-                requestAdapter.notifyDataSetChanged();
+        loadGeneration++;
+        AsyncTaskExecutor.executeOnBestExecutor(new UniqueMessageLoadTask(activity, newLoadCallback(loadGeneration, userId)), new String[]{userId});
+    }
+
+    /**
+     * Builds the listener for one load. It applies the result only if no newer load has been
+     * started since, and records which child the list now belongs to.
+     */
+    private UpdateListener newLoadCallback(final int generation, final String childId) {
+        return new UpdateListener() {
+            @Override
+            public <T> void notifyResult(T result) {
+                if (generation != loadGeneration) {
+                    // A newer load, or a new view, has taken over; it owns the list and the
+                    // progress indicator.
+                    return;
+                }
+                // If posts has not been created, the list update is skipped but the progress
+                // indicator is still hidden.
+                if (posts != null) {
+                    posts.clear();
+                    posts.addAll((ArrayList<WallPost>) result);
+                    loadedUserId = childId;
+                    requestAdapter.notifyDataSetChanged();
+                }
+                showProgress(false);
             }
-            showProgress(false);
-        }
-
-        @Override
-        public <T> void notifyResults(T[] result) {
-
-        }
-    };
+
+            @Override
+            public <T> void notifyResults(T[] result) {
+
+            }
+        };
+    }
+
+    private String currentChildId() {
+        return "" + AppPreferences.getInstance(activity).getDefaultChildId();
+    }
 
 }
